When an image in the group history list fails to load, the row ends with a failure picture and an error text, and nothing on that row lets the user ask for the image again. On a flaky connection that leaves a broken picture in the conversation. We want an optional retry: where the list asks for it, tapping the error text returns the row to its loading look and requests a new load of that image. A successful load must leave no retry text behind. Lists that do not ask for retry must behave exactly as today.

A failed row is a dead end today. The class comment sums up what failure does: the progress bar is hidden, a 100 dp failure image is shown and the error text is revealed. In onImageFailed the label found under "tv" plus the key is made visible and given the text image_load_failed, and that is the last thing that happens to it. No listener is attached to the label there, so a tap on it asks for nothing, however temporary the network problem was.

The callback is the right place to offer the retry, because it already knows the key and can find every view of the row through its tags. It should not start the load itself, though. It holds only the adapter and receives results; the directory, the size and the loader call belong to whoever began the request. So I let the callback report the wish to retry, with the key, through a small RetryListener interface, and leave the loading to the owner.

The feature has to be opt-in. GroupHisMessageAdapter builds the callback with new ProgressImageCallback(this) and hands it to loadThumbnail, so the one-argument constructor must keep its meaning. I add a third constructor that takes the listener and delegates to the one-argument one. With the old one the listener field stays null, and both places that deal with retry check for null before doing anything, so a row without a listener goes through the same steps as now.

I attach the tap to the error label and not to the image view. The image view is the more obvious target, but the adapter probably gives it a click handler of its own for opening the full picture, and replacing that from here would break the row after a later success. The label exists only to report the failure, so it is the safer thing to make tappable. That its layout leaves it a comfortable touch area still has to be checked.

Take the key "a.jpg" and a failing load. Under the present lines the view tagged "tva.jpg" becomes visible with the failure text, and a tap on it has no effect from this class. With a listener, the same label also gets a click handler. A tap hides the label, clears the failure picture from the view tagged "a.jpg", shows the bar tagged "pba.jpg" again and then calls onRetry("a.jpg"). If the new load fails as well, and reports to a callback that has a listener, the label returns and can be tapped once more.

The order inside the click handler matters. The row goes back to its loading look first, and only then is the listener called. If it were the other way round and the loader answered at once from within onRetry, the result would be drawn first and then overwritten by a cleared image and a spinning progress bar. Disarming the label before the call also means one tap starts one load, since a second quick tap finds nothing to trigger.

List rows are reused, and that is the main trap. A label armed for "a.jpg" may belong to a row that now shows "b.jpg", with its tag changed to "tvb.jpg". The handler remembers the key it was made for, so without a check it would request an image the user is no longer looking at. I therefore compare the tapped view's current tag with "tv" plus the remembered key and return when they differ. The other views are looked up by tag at the moment of the tap, not captured at the time of failure, for the same reason.

Success needs a small addition too. onImageLoaded starts by fetching the image view and the loading layout, and then hides the layout. If the label sits outside that layout, and a load for the same key succeeds without a tap, for instance because the list asked for it again, the label would stay on screen and offer a retry for a picture that is already there. When a listener is present I hide and disarm the label at that point. I keep this behind the null check so that a list without retry sees no difference in its label.

Disarming takes two calls. Setting a click listener on an Android view also makes it clickable, and setting the listener back to null does not undo that. A label that stays clickable would swallow touches meant for the row once it is shown again, so hideRetryLabel resets the flag along with the listener. It then uses GONE, and a later failure makes the label visible again through the existing setVisibility call.

During the retry I leave the image view's size alone. It keeps the placeholder size from the failure, so the row does not jump when tapped, and a successful load is sized by the callback anyway. Only the picture is cleared, because a broken image beside a running progress bar would give two contradictory messages.

Two things stay with the owner. loadThumbnail returns a BitmapDrawable, so a listener that calls it should probably handle a drawable that comes back directly, and it should pass a callback that again carries a listener, or the second failure will be final. The wording of the error text also stays as it is. A hint such as tap to retry would need a new string resource, and the owner can decide on that separately.

Tests should pin down the opt-in first: a callback made with one argument leaves the label without a click listener after a failure. With a listener, a failure followed by a tap must call onRetry exactly once with the right key, with the label hidden and the progress bar visible by then. A label whose tag has changed since the failure must call nothing. Finally, a success after a failure for the same key must leave the label hidden and not clickable.

@@ -3,8 +3,9 @@
  * from the image key: the ImageView by the key itself, a loading layout by "llt" plus the key, a
  * progress bar by "pb" plus the key and an error label by "tv" plus the key. Success hides the
  * loading layout and sizes the image with computeDrawableSize. Failure hides the progress bar,
- * shows a 100 dp failure image and reveals the error text. A static helper measures the app's
- * network traffic using totals stored in shared preferences.
+ * shows a 100 dp failure image and reveals the error text. When a RetryListener is given, a tap on
+ * that text puts the row back into its loading state and asks the listener for a new load. A static
+ * helper measures the app's network traffic using totals stored in shared preferences.
  */
 package unnamed;
 
@@ -25,15 +26,27 @@
 public final class ProgressImageCallback implements ImageLoader.ImageLoadListener
 {
     private GroupHisMessageAdapter owner;
+    // Null when failed rows offer no retry
+    private RetryListener retryListener;
     
     ProgressImageCallback(GroupHisMessageAdapter ada) {
         this.owner = ada;
+    }
+    
+    // With a listener, the error text of a failed row can be tapped to load the image again
+    ProgressImageCallback(GroupHisMessageAdapter ada, RetryListener listener) {
+        this(ada);
+        this.retryListener = listener;
     }
     
     @Override
     public final void onImageLoaded(final Drawable drawable, final String s) {
         final ImageView imageView = (ImageView)this.owner.listView.findViewWithTag(s);
         final LinearLayout linearLayout = (LinearLayout)this.owner.listView.findViewWithTag("llt" + s);
+        // A label left from an earlier failure must not offer a retry for an image that is there.
+        if (this.retryListener != null) {
+            this.hideRetryLabel(s);
+        }
         // The loading layout is hidden even when the ImageView itself is no longer found.
         if (linearLayout != null) {
             linearLayout.setVisibility(View.GONE);
@@ -66,6 +79,50 @@
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(R.string.image_load_failed);
+            if (this.retryListener != null) {
+                this.offerRetry(textView, s);
+            }
+        }
+    }
+    
+    // Arms the error label of a failed row so that one tap starts one new load
+    private void offerRetry(final TextView textView, final String s) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The row may have been reused for another image since the failure was shown.
+                if (!("tv" + s).equals(view.getTag())) {
+                    return;
+                }
+                // The row is reset first, so a result delivered from within onRetry is not undone.
+                ProgressImageCallback.this.showLoading(s);
+                ProgressImageCallback.this.retryListener.onRetry(s);
+            }
+        });
+    }
+    
+    // Takes a failed row back to its loading state. The ImageView keeps its placeholder size, so
+    // the row does not jump.
+    private void showLoading(final String s) {
+        this.hideRetryLabel(s);
+        final ImageView imageView = (ImageView)this.owner.listView.findViewWithTag(s);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        final ProgressBar progressBar = (ProgressBar)this.owner.listView.findViewWithTag("pb" + s);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    // Hides and disarms the error label. Removing the listener alone would leave the label
+    // clickable, and it would keep swallowing touches meant for the row.
+    private void hideRetryLabel(final String s) {
+        final TextView textView = (TextView)this.owner.listView.findViewWithTag("tv" + s);
+        if (textView != null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setVisibility(View.GONE);
         }
     }
     
@@ -124,4 +181,11 @@
             return null;
         }
     }
+    
+    // Told when the user taps the error text of a failed image
+    interface RetryListener
+    {
+        // s is the key of the image that should be loaded again
+        void onRetry(String s);
+    }
 }
